Saving a supplier deletes photo files before the database row is written. If the insert or update fails, the stored row can still point at a photo that no longer exists. The supplier is left with a broken image. The same happens when the new photo file has the same path as the old one: the file the supplier now uses is deleted. Obsolete photos should be removed only after the row is saved, and never when the saved supplier still references them.

Right now the runnable deletes files first and writes the row afterwards. It deletes `activity.tempPath` when it is non-empty. When `fotoFile` is set and the supplier already has a non-empty `getFoto()`, it deletes that file and blanks the path. It then points `foto` at `fotoFile.getAbsolutePath()`. Only after that does it call `insert` or `update` on the `ProveedorDao`. Any exception from the DAO happens after the files are gone. The row in the database keeps its old `foto` value, and that value now names a deleted file.

The photo section is also redundant. The first block deletes the old photo and sets `foto` to "". The second block then checks the same condition again. Because the path was just blanked, that check can never pass inside `fotoFile != null`. The net effect is a single delete of the old photo, but it takes two nested checks to get there. I want one pass that works out which paths are obsolete and sets the new path.

I considered wrapping the DAO call in a try/catch and restoring files. Deleted files cannot be restored, so that does not help. The clean fix is to defer the deletions. While preparing the supplier I collect the paths that stop being referenced into a local list: `tempPath` when non-empty, and the previous `foto` when a new `fotoFile` replaces it. Then I set the new path and write the row. Only after `insert` or `update` returns do I delete the collected files. If the write throws, nothing is deleted and the exception still propagates as before. `ProveedorSavedRunnable` is still posted only after a successful save.

There is a second case. `fotoFile` may have the same absolute path as the previously stored photo, for example when the form rewrites the photo in place. The current code deletes that file and then points the supplier at it. When I delete the collected paths, I skip any path equal to the supplier's final `getFoto()`. A file the saved row references is never removed. I apply the same check to `tempPath`. Normally it will differ from the current photo, because the clear-photo action probably blanks `foto`. The check costs nothing and keeps the rule simple: nothing the row points to gets deleted.

Two examples. First, the supplier has foto "/a/old.jpg", fotoFile is "/a/new.jpg", and `update` throws. Today old.jpg is deleted and the row still says "/a/old.jpg". With the new order nothing is deleted, and the row and its file stay consistent. On a successful update, old.jpg is deleted after the write, as it is today. Second, the stored foto is "/a/p.jpg" and fotoFile's absolute path is also "/a/p.jpg". Today that file is deleted and the row points at a missing file. With the new lines the path matches the current foto, so it is kept.

Everything else stays as it is. `notifyLowCredit` still runs only on insert, before the insert. The id check still uses `< 1`. `tempPath` is still assumed non-null, as its comment says. The files deleted on success are the same set as today, apart from the same-path case. The header comment lists the steps in execution order, so I update it to say deletions happen once the row is stored. The loop needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover three cases. With a DAO whose `update` throws, both the old photo and `tempPath` should still exist afterwards. With a successful update, the old photo should be deleted and `foto` should equal the new absolute path. With `fotoFile` pointing at the same path as the stored photo, the file should still exist after saving.

@@ -1,7 +1,7 @@
 /*
- * Saves the supplier from the form on the calling thread. It deletes photos no longer used, sets
- * the photo path from fotoFile, inserts or updates the row, and then posts ProveedorSavedRunnable
- * to the UI thread.
+ * Saves the supplier from the form on the calling thread. It sets the photo path from fotoFile,
+ * inserts or updates the row, deletes photos no longer used once the row is stored, and then posts
+ * ProveedorSavedRunnable to the UI thread.
  */
 package app.ui.listeners;
 
@@ -16,6 +16,9 @@
 import app.db.dao.ProveedorDao;
 import app.export.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProveedorSaveRunnable implements Runnable {
     public final ProveedorFormActivity activity;
 
@@ -29,20 +32,19 @@
         Application app = activity.getApplication();
         DeletableDao dao = EmprendamosDataBase.getInstance(app).proveedorDao();
         NegocioRepository repo = new NegocioRepository(app);
+        // Files the supplier stops referencing; they are deleted only once the row is saved.
+        List<String> obsoletePaths = new ArrayList<>();
         // tempPath must be non-null here; it holds the path removed by the clear-photo action.
         if (!activity.tempPath.isEmpty()) {
-            FileUtils.deleteFile(activity.tempPath);
+            obsoletePaths.add(activity.tempPath);
         }
-        // When fotoFile exists, the previously stored photo file is removed and the path blanked.
-        if (activity.proveedor.getFoto() != null && !activity.proveedor.getFoto().isEmpty() && activity.fotoFile != null) {
-            FileUtils.deleteFile(activity.proveedor.getFoto());
-            activity.proveedor.setFoto("");
-        }
+        // When fotoFile exists, the previously stored photo becomes obsolete and the stored path
+        // becomes fotoFile's absolute path.
         if (activity.fotoFile != null) {
-            if (activity.proveedor.getFoto() != null && !activity.proveedor.getFoto().isEmpty()) {
-                FileUtils.deleteFile(activity.proveedor.getFoto());
+            String previousFoto = activity.proveedor.getFoto();
+            if (previousFoto != null && !previousFoto.isEmpty()) {
+                obsoletePaths.add(previousFoto);
             }
-            // The stored path becomes fotoFile's absolute path.
             activity.proveedor.setFoto(activity.fotoFile.getAbsolutePath());
         }
         // An id below 1 means the supplier is not stored yet: id 0 inserts, while id 5 updates;
@@ -54,6 +56,13 @@
         } else {
             ((ProveedorDao) dao).update(activity.proveedor);
         }
+        // The row is stored; remove obsolete files, but never the one the supplier now points to.
+        String currentFoto = activity.proveedor.getFoto();
+        for (String path : obsoletePaths) {
+            if (!path.equals(currentFoto)) {
+                FileUtils.deleteFile(path);
+            }
+        }
         activity.runOnUiThread(new ProveedorSavedRunnable(activity));
     }
 }
